Code that handles sensors by their Android sensor type cannot ask this attribute object whether a given sensor is switched on; it must choose the accelerometer or gyroscope flag itself. Let callers ask by platform sensor type, with any other type reported as not open.

The object keeps the on/off state of each sensor in its own field: the constructor stores gyroBopen next to gyroStatus and gyroFsr, and accBopen is the accelerometer counterpart. That suits code that knows in advance which sensor it wants. Code that holds an Android sensor type as an int, as listeners and registration code usually do, has to translate that int into a field name first. Each such place then repeats the same two-way branch, and picking the wrong flag compiles without complaint.

I want that translation to live beside the flags, as one query taking the type. The platform's Sensor class already defines constants for both sensors, so I use those instead of inventing a second numbering that callers would have to convert to. Replacing the two flags with a map or a bit mask would also work, but other code probably reads the fields directly, and the object is a Parcelable, so its stored state is better left alone. The query only reads existing fields and adds none.

Take an object built with accBopen true and gyroBopen false. Today a caller holding Sensor.TYPE_ACCELEROMETER has to know to read accBopen to get true, and one holding Sensor.TYPE_GYROSCOPE has to read gyroBopen to get false. With the query, passing those types gives true and false directly. Because the flags are read on each call, a later change to either field shows up in the next answer.

The case that needs a decision is a type the object does not describe, such as Sensor.TYPE_LIGHT. I return false, since nothing here says such a sensor is open, and a caller looping over several types should not need to catch an exception. The uncalibrated variants are separate platform types and get false too, which the comment should make clear by naming the two supported types. A test should set the two flags to opposite values, in both combinations, so that swapped branches fail, and should check that an unrelated type gives false even when both flags are true.

@@ -5,6 +5,7 @@
  */
 package com.selvovel.glass3.sdk.hid;
 
+import android.hardware.Sensor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,24 @@
 		this.gyroBopen = gyroBopen;
 		this.gyroFsr = gyroFsr;
 		this.chipId = chipId;
+	}
+
+	/**
+	 * Tells whether the sensor of the given platform type is open. Only
+	 * {@link Sensor#TYPE_ACCELEROMETER} and {@link Sensor#TYPE_GYROSCOPE} are described by this
+	 * object; every other type is reported as not open.
+	 *
+	 * @param sensorType one of the Sensor.TYPE_* constants
+	 */
+	public boolean isSensorOpen(int sensorType) {
+		switch (sensorType) {
+			case Sensor.TYPE_ACCELEROMETER:
+				return accBopen;
+			case Sensor.TYPE_GYROSCOPE:
+				return gyroBopen;
+			default:
+				return false;
+		}
 	}
 
 	@Override
